The four-argument constructor of PabloConfiguration gives sensible values only when the caller sets every mask bit. Each of the seven rates it takes no argument for becomes 0.0 unless its bit is set, and performDownsampling becomes false unless bit 0x400 is set. So mask 0x401 asks for downsampling while every rate except the accelerometer's is 0 Hz. Values that cannot be passed in should always get their defaults: 9.0 Hz, 50.0 Hz for pressure, and downsampling on. The mask should only decide whether the three passed arguments are used, and comments should say so.

The masked constructor takes only accelerometerDownsamplingHz, detectCrash, detectCrashWithoutGps and an int mask. It builds the other nine values itself. Its own comment says that each set bit replaces the matching argument with its default value. That reading makes sense for the three parameters that exist. For the seven rates, performDownsampling and enableExperimentalAlgorithms there is no argument, and a clear bit has nothing to fall back to. The present code fills that gap with 0.0 for every rate and false for performDownsampling. Neither number comes from the caller or from any stated default.

The result is a set of configurations that contradict themselves. Take mask 0x401 with an accelerometer rate of 20.0. Today it gives an accelerometer rate of 9.0 and 0.0 for calibratedMagnetometerDownsamplingHz, gravity, gyroscope, pressure, quaternion, raw magnetometer and user acceleration. It also gives performDownsampling true. The object asks for downsampling while seven sensors are set to 0 Hz. The example in the constructor comment describes exactly this case. With mask 1, the accelerometer is 9.0, everything else is 0.0, and performDownsampling is false. Whether downsampling is on then depends on a bit that has no argument behind it.

The defaults themselves are easy to read from the current expressions. A set bit yields 9.0 for seven of the rates, 50.0 for pressure (bit 0x10), and true for performDownsampling (bit 0x400). A set 0x100 or 0x200 yields false for the two crash flags. enableExperimentalAlgorithms is hard-wired to false. So the values the code treats as defaults are already fixed. The only fault is that, for the unsupplied fields, a clear bit picks something other than the default.

The fix I want is that everything the caller cannot pass always takes its default: 9.0 for six of the rates plus the accelerometer when bit 1 is set, 50.0 for pressure, true for performDownsampling, and false for enableExperimentalAlgorithms. The mask then only decides, for bit 1, bit 0x100 and bit 0x200, whether the passed argument is used. Bits 0x2 through 0x80 and 0x400 stay accepted so no caller breaks, but they no longer change anything. I do not want to reject them. Existing callers that set the whole mask, such as 0x7FF, must keep working.

Another option the code suggests is to add parameters for the missing values, so the bits have something to choose between. That changes the shape of a public constructor that callers may build with, and it would duplicate the twelve-argument constructor, which already lets a caller set every field. The short constructor is worth having only as a way to say "defaults, except for these three". Making the defaults unconditional fits that purpose.

To keep the numbers from drifting, I am putting them into private static constants: one for the common 9.0 rate, one for the 50.0 pressure rate, and named constants for the three bits that still matter (1, 0x100, 0x200). They are private, so nothing outside the class gains a name to depend on. Static fields can be read inside an explicit this(...) call, so the delegation to the full constructor stays a single expression in the current style. The crash flags keep the ternary they have now, with the bit literals replaced by the named constants.

Several comments become false and need fixing. The doc on pressureDownsamplingHz says the masked constructor fills in 50.0 when its bit is set. It will now always fill in 50.0. The doc on performDownsampling says the value is true exactly when bit 0x400 is set. It will now always be true there. The comment inside the masked constructor gives the 0x401 example with every other rate at 0.0. That example has to be rewritten. The accelerometer doc and the class header are still broadly right. I am tightening both so they say the mask covers only the three supplied arguments, and so the accelerometer doc refers to the shared default rather than a bare number.

Here is the new behaviour on the same inputs. Mask 0x401 with an accelerometer rate of 20.0 gives an accelerometer rate of 9.0, 9.0 for the six non-pressure rates, 50.0 for pressure, performDownsampling true, and enableExperimentalAlgorithms false, with the crash flags as passed. Mask 1 gives exactly the same instance. Mask 0 with 20.0 and detectCrash true now keeps 20.0 for the accelerometer and keeps both crash flags as passed. The other rates become 9.0 and 50.0 instead of 0.0, and performDownsampling becomes true instead of false.

The 0x7FF case is unchanged. Before, every rate was 9.0 except 50.0 for pressure, both crash flags were false, and performDownsampling was true. After, the values are the same, because each set bit used to select exactly the value that is now unconditional. So any caller that already set all bits sees no difference. Only callers that left rate bits or 0x400 clear see new values, and they are the callers that were getting the 0 Hz configurations.

This has a consequence for equality. Masks that differ only in the now-ignored bits produce equal objects with equal hashes, because equals and hashCode compare field values and never see the mask. Masks 1, 0x401 and 0x7F of the same arguments all collapse to one value. That is intended. The mask stops being hidden state that changes the configuration without any argument behind it.

Other code mostly passes this type around or filters on it with an instanceof check. Neither depends on how the instance was built, so both are unaffected. It still has to be checked whether any call site of the short constructor relies on mask 0 meaning "no downsampling, all other rates off". If one does, it should move to the twelve-argument constructor, which stores every value as given and does not change here.

Some edge cases need no new handling. A NaN or negative accelerometer argument with bit 1 clear is still stored as passed, as before. This fix is about the defaults, not about validating rates, and the full constructor still accepts anything. enableExperimentalAlgorithms was already false in every case and stays false. The order of arguments passed to the full constructor must match the field order exactly: accelerometer, calibrated magnetometer, gravity, gyroscope, pressure, quaternion, raw magnetometer, user acceleration. The 50.0 must go in fifth position.

A test should pin several things. Masks 1 and 0x401 with the same arguments should build equal instances with 9.0 rates, 50.0 for pressure, and performDownsampling true. Mask 0 should keep the passed accelerometer rate and crash flags while filling the defaults. Mask 0x7FF should give the same twelve values as before. A toString check on one of these would also catch a default landing in the wrong position.

@@ -1,23 +1,35 @@
 /*
  * Immutable value object that holds eight per-sensor downsampling rates and four feature switches,
  * with equality, hashing and printing over all twelve fields. The full constructor stores each
- * argument as given. The masked constructor fills unsupplied values with fixed numbers. equals and
+ * argument as given. The masked constructor takes three values, lets its mask swap those for
+ * defaults, and always uses the defaults for everything it takes no argument for. equals and
  * hashCode compare the same fields, so equal instances can be used interchangeably as keys.
  */
 package app.sensing;
 
 public final class PabloConfiguration extends Base {
+    /** Rate the masked constructor uses for every sensor except pressure when it supplies one. */
+    private static final double DEFAULT_DOWNSAMPLING_HZ = 9.0;
+    /** Rate the masked constructor always uses for the pressure sensor. */
+    private static final double DEFAULT_PRESSURE_DOWNSAMPLING_HZ = 50.0;
+    /** Mask bit that replaces the accelerometerDownsamplingHz argument with its default. */
+    private static final int ACCELEROMETER_DEFAULT_BIT = 1;
+    /** Mask bit that replaces the detectCrash argument with false. */
+    private static final int DETECT_CRASH_DEFAULT_BIT = 0x100;
+    /** Mask bit that replaces the detectCrashWithoutGps argument with false. */
+    private static final int DETECT_CRASH_WITHOUT_GPS_DEFAULT_BIT = 0x200;
+
     /**
-     * This is the first of eight rates; the masked constructor takes the argument unless bit 1 is
-     * set, in which case it uses 9.0.
+     * This is the first of eight rates and the only one the masked constructor takes as an
+     * argument; it uses the argument unless bit 1 is set, in which case it uses the default 9.0.
      */
     public final double accelerometerDownsamplingHz;
     public final double calibratedMagnetometerDownsamplingHz;
     public final double gravityDownsamplingHz;
     public final double gyroscopeDownsamplingHz;
     /**
-     * When its bit is set, the masked constructor fills in 50.0 here, unlike the 9.0 used for the
-     * other rates.
+     * The masked constructor always fills in 50.0 here, unlike the 9.0 it uses for the other
+     * rates it takes no argument for.
      */
     public final double pressureDownsamplingHz;
     public final double quaternionDownsamplingHz;
@@ -26,8 +38,8 @@
     public final boolean detectCrash;
     public final boolean detectCrashWithoutGps;
     /**
-     * In the masked constructor this value comes only from a bit: it is true exactly when bit
-     * 0x400 is set.
+     * The masked constructor takes no argument for this value and always sets it to true; bit
+     * 0x400 of its mask does not change it.
      */
     public final boolean performDownsampling;
     public final boolean enableExperimentalAlgorithms;
@@ -54,21 +66,27 @@
         this.enableExperimentalAlgorithms = enableExperimentalAlgorithms;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Only the three arguments can be replaced: bit 1 for accelerometerDownsamplingHz, bit 0x100
+    // for detectCrash and bit 0x200 for detectCrashWithoutGps. Each set bit replaces its argument
+    // with the default value. Values that have no argument always take their default whatever the
+    // mask holds, so bits 0x2 to 0x80 and 0x400 are accepted but have no effect.
     public PabloConfiguration(double accelerometerDownsamplingHz, boolean detectCrash,
             boolean detectCrashWithoutGps, int mask) {
-        // For the seven rates that take no argument, a clear bit gives 0.0, and
-        // enableExperimentalAlgorithms is always false here. Example: mask 0x401 gives an
-        // accelerometer rate of 9.0, all other rates 0.0, both crash flags as passed and
-        // performDownsampling true. Mask 0x7FF gives rates of 9.0 except 50.0 for pressure, both
-        // crash flags false and performDownsampling true.
+        // The seven rates that take no argument are always 9.0, except 50.0 for pressure;
+        // performDownsampling is always true and enableExperimentalAlgorithms always false here.
+        // Example: mask 0x401 and mask 1 both give every rate 9.0 except 50.0 for pressure, both
+        // crash flags as passed and performDownsampling true. Mask 0 keeps the passed
+        // accelerometer rate with the same defaults for the rest. Mask 0x7FF gives rates of 9.0
+        // except 50.0 for pressure, both crash flags false and performDownsampling true.
         this(
-                (mask & 1) != 0 ? 9.0 : accelerometerDownsamplingHz, (mask & 2) != 0 ? 9.0 : 0.0,
-                (mask & 4) != 0 ? 9.0 : 0.0, (mask & 8) != 0 ? 9.0 : 0.0,
-                (mask & 0x10) != 0 ? 50.0 : 0.0, (mask & 0x20) != 0 ? 9.0 : 0.0,
-                (mask & 0x40) != 0 ? 9.0 : 0.0, (mask & 0x80) == 0 ? 0.0 : 9.0,
-                (mask & 0x100) != 0 ? false : detectCrash, (mask & 0x200) != 0 ? false : detectCrashWithoutGps,
-                (mask & 0x400) != 0, false);
+                (mask & ACCELEROMETER_DEFAULT_BIT) != 0
+                        ? DEFAULT_DOWNSAMPLING_HZ : accelerometerDownsamplingHz,
+                DEFAULT_DOWNSAMPLING_HZ, DEFAULT_DOWNSAMPLING_HZ, DEFAULT_DOWNSAMPLING_HZ,
+                DEFAULT_PRESSURE_DOWNSAMPLING_HZ, DEFAULT_DOWNSAMPLING_HZ,
+                DEFAULT_DOWNSAMPLING_HZ, DEFAULT_DOWNSAMPLING_HZ,
+                (mask & DETECT_CRASH_DEFAULT_BIT) != 0 ? false : detectCrash,
+                (mask & DETECT_CRASH_WITHOUT_GPS_DEFAULT_BIT) != 0 ? false : detectCrashWithoutGps,
+                true, false);
     }
 
     @Override
